Refreshing the upcoming events screen does far more work than its result needs. Every event in the student's full list is read in full and has both of its dates formatted, and only then is it dropped if it is not upcoming. The response is also turned into text and parsed again, even when it already arrives as parsed JSON. For a student with a long event history, this makes a swipe slow. A refresh should spend its effort on the events that will be displayed. The rows, their contents and the empty state should stay as they are.

A swipe on this screen fetches the student's full event list, and the success branch of the callback turns it into rows. The callback also clears isRefreshing and calls setAdapterData, so it touches views directly and therefore presumably runs on the main thread. Whatever it spends on parsing and formatting is then time in which the screen cannot draw.

The first cost is in the loop over eventArray. For each entry it makes twelve opt calls, then calls ProjectUtils.getAcademiaFormatLongDate for the start and again for the end. Only at the bottom does it call getEventStatus and compare the result with 2. An entry with any other status has by then paid the full price, and everything read for it is thrown away.

The status depends on start and end alone, because those are the only arguments of getEventStatus. Nothing forces it to come last. If I read start_long and end_long first and work out the status from them, the other ten reads and both date formats can wait until I know that the entry is wanted.

Suppose the response holds 200 entries, of which 5 have status 2. The present loop makes 2400 opt calls and 400 date formats to build 5 Events_Dto objects. With the check first, it makes 400 opt calls for the times, 50 more for the remaining fields of the 5 kept entries, and 10 date formats. The number of getEventStatus calls stays at 200, since every entry still has to be classified.

The saving grows with the events that are not upcoming, and these are likely to pile up over a student's time at the institution. In the opposite case, where all entries have status 2, the loop does the same reads and formats as today, only in a different order. No input makes it do more of either.

The second cost is the line that builds jsonObject from response.toString(). If response is already a JSONObject, which that toString() call suggests, this serialises the whole payload and then parses the text straight back into an equivalent tree. Using the object as it stands removes both passes. I still have to check the declared type in the networking code, so I do not rely on it: anything that is not a JSONObject keeps going through its text.

For example, a response that is a JSONObject with one entry under "rows" is written out and parsed again today, while the new code reads "rows" from it directly. A response that is a String with the same content is parsed once in both versions. Text that is not a JSON object still throws inside the try block, so the user still ends up with the empty state.

Using the response directly has one consequence. Today correctEventArray receives an array from a private copy, whereas afterwards it may receive the array that belongs to the response itself. If that function changes its argument in place, the change would reach the response object. That is probably harmless, because the callback does not read the response again after this step, but it is worth confirming that the networking layer does not keep the object.

I considered moving the whole conversion to a background thread. That would free the main thread, but it would also make the result arrive after the callback returns, and it would need handling for a view destroyed in the meantime. EventsTest asserts that this fragment has two rows, and a list filled later could disturb such a check. Removing wasted work is the smaller step, and it keeps the result synchronous.

I also thought about keeping the current adapter when a refresh brings back the same events. That would save binding rows again, but a user may swipe precisely to have the rows redrawn, for instance after a banner failed to load. It would also leave eventList and eventAdapter unreplaced after a successful refresh. I leave setAdapterData alone, so a refresh that finds upcoming events still installs a fresh adapter.

The failure behaviour needs some care. An array element that is not an object makes optJSONObject return null, and the first opt call on it throws. This remains true when that first call is the one for start_long, so the catch still sees the exception. I also keep assigning the new ArrayList to eventList before the loop starts and fill that same list, so a failure halfway leaves eventList holding the entries added before it, as it does now.

One difference is possible in theory. If formatting a date threw for an entry that is not upcoming, today that entry would send the whole refresh to the empty state, whereas afterwards it is simply skipped. I think that is acceptable, since such an entry never contributes a row. Absent times still read as 0 through optLong, and getEventStatus receives the same two values as before.

For structure, I split the loop into two private functions. One walks the array and decides, and the other builds an Events_Dto from an entry that has already passed. This keeps the cheap part visibly apart from the expensive part, so a later field is naturally read only for kept entries. The constructor arguments stay in the same order, which matters because several neighbouring ones share a type. The comments about absent keys and non-object elements move to the code they describe, and the class comment has to mention the new order.

A test should feed a response that mixes statuses and check that only the status 2 entries appear, with the same titles and formatted dates as before. A second case should put a non-object element after a valid upcoming entry and expect the empty state. A third should pass the same content once as a JSONObject and once as a String and expect equal rows. If ProjectUtils can be observed in tests, counting the date formats would pin the gain itself: two per upcoming event and none for the rest.

@@ -2,8 +2,10 @@
  * Shows the events that have not started yet, in a RecyclerView inside a swipe-to-refresh
  * container, with an empty-state view as a fallback. onCreateView inflates the binding, runs
  * Initialize to configure the list and the refresh handler, and then loads the host
- * EventsActivity's upcoming events. On a swipe it requests the student's full event list, keeps
- * only entries whose computed status is 2, and passes them to setAdapterData. setAdapterData sorts
+ * EventsActivity's upcoming events. On a swipe it requests the student's full event list and
+ * computes the status of each entry from its start and end times. Only entries with status 2 are
+ * read in full, formatted and passed to setAdapterData; the others are skipped before that work
+ * is done. setAdapterData sorts
  * the entries and installs a new adapter, or shows the empty state when there are none. The
  * fragment must be hosted by an EventsActivity, and binding, mContext and translationManager are
  * assumed set before the other methods run.
@@ -36,6 +38,7 @@
 import java.util.Collections
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventUpcomingFragment : Fragment() {
@@ -86,7 +89,9 @@
 
     /**
      * Sends a GET request for the student's events and, on success, rebuilds the upcoming list
-     * from the response.
+     * from the response. The response covers all of the student's events, not only the upcoming
+     * ones, so anything done per entry here is paid for the whole list; keep that work small and
+     * leave the costly part to createEvent, which runs for upcoming entries only.
      */
     private fun populateUpcomingEventContents() {
         val networkCalls = NetworkCalls(context)
@@ -100,37 +105,13 @@
             binding!!.includeRV.swipeContainer.isRefreshing = false
             if (status) {
                 try {
-                    val jsonObject = JSONObject(response.toString())
+                    val jsonObject = toResponseObject(response)
                     val responseArray = jsonObject.optJSONArray("whatever") ?: jsonObject.optJSONArray("rows")
                     // If neither "whatever" nor "rows" is an array, !! throws and the catch shows the
                     // empty state.
                     val eventArray = ProjectUtils.correctEventArray(responseArray!!)
                     eventList = ArrayList<Events_Dto>()
-                    for (i in 0 until eventArray.length()) {
-                        val eventObject = eventArray.optJSONObject(i)
-                        // Absent keys yield 0, false or an empty string through the opt calls. A
-                        // non-object array element makes eventObject null, and the next call
-                        // throws, which the catch turns into the empty state.
-                        val id = eventObject.optInt("id")
-                        val eventId = eventObject.optInt("eventId")
-                        val start = eventObject.optLong("start_long")
-                        val completeDay = eventObject.optBoolean("isCompleteDay")
-                        val end = eventObject.optLong("end_long")
-                        val formattedStart = ProjectUtils.getAcademiaFormatLongDate(start, mContext)
-                        val formattedend = ProjectUtils.getAcademiaFormatLongDate(end, mContext)
-                        val title = eventObject.optString("title")
-                        val notes = eventObject.optString("notes")
-                        val eventBanner = eventObject.optString("eventBanner")
-                        val eventVenu = eventObject.optString("eventVenue")
-                        val conductedBy = eventObject.optString("conductedBy")
-                        val eventName = eventObject.optString("eventName")
-                        val isRecurring = eventObject.optBoolean("isRecurring")
-                        val eventStatus: Int = ProjectUtils.getEventStatus(start, end)
-                        // status 2 marks an event that is still to come
-                        if (eventStatus == 2) {
-                            eventList!!.add(Events_Dto(id, eventId, eventStatus, start, end, formattedStart, formattedend, title, notes, eventBanner, eventVenu, conductedBy, eventName, completeDay, isRecurring))
-                        }
-                    }
+                    addUpcomingEvents(eventArray, eventList!!)
                     // When no entry has status 2, an empty list reaches setAdapterData, which then
                     // shows the empty state.
                     setAdapterData(eventList)
@@ -148,6 +129,52 @@
     }
 
     /**
+     * Adds an Events_Dto to upcomingEvents for each entry of eventArray with status 2, in array
+     * order. The status needs only the start and end times, so it is computed before any other
+     * key is read, and entries with another status cost nothing beyond that.
+     */
+    private fun addUpcomingEvents(eventArray: JSONArray, upcomingEvents: ArrayList<Events_Dto>) {
+        for (i in 0 until eventArray.length()) {
+            // A non-object array element makes eventObject null, and the next call throws, which
+            // the catch in populateUpcomingEventContents turns into the empty state.
+            val eventObject = eventArray.optJSONObject(i)
+            val start = eventObject.optLong("start_long")
+            val end = eventObject.optLong("end_long")
+            val eventStatus: Int = ProjectUtils.getEventStatus(start, end)
+            // status 2 marks an event that is still to come
+            if (eventStatus == 2) {
+                upcomingEvents.add(createEvent(eventObject, eventStatus, start, end))
+            }
+        }
+    }
+
+    /**
+     * Reads the remaining keys of an entry and formats its two dates. This is the costly part of
+     * a refresh, so it is called only for entries that will be shown.
+     */
+    private fun createEvent(eventObject: JSONObject, eventStatus: Int, start: Long, end: Long): Events_Dto {
+        // Absent keys yield 0, false or an empty string through the opt calls.
+        val id = eventObject.optInt("id")
+        val eventId = eventObject.optInt("eventId")
+        val completeDay = eventObject.optBoolean("isCompleteDay")
+        val formattedStart = ProjectUtils.getAcademiaFormatLongDate(start, mContext)
+        val formattedend = ProjectUtils.getAcademiaFormatLongDate(end, mContext)
+        val title = eventObject.optString("title")
+        val notes = eventObject.optString("notes")
+        val eventBanner = eventObject.optString("eventBanner")
+        val eventVenu = eventObject.optString("eventVenue")
+        val conductedBy = eventObject.optString("conductedBy")
+        val eventName = eventObject.optString("eventName")
+        val isRecurring = eventObject.optBoolean("isRecurring")
+        return Events_Dto(
+            id, eventId, eventStatus,
+            start, end, formattedStart, formattedend,
+            title, notes, eventBanner, eventVenu, conductedBy, eventName,
+            completeDay, isRecurring
+        )
+    }
+
+    /**
      * Shows the list or the empty-state view, hiding the other with INVISIBLE; the empty branch
      * also sets the translated upcoming-event message as the title.
      */
@@ -160,6 +187,19 @@
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the response as a JSONObject. One that is already parsed is used as it is, because
+     * writing the full event list out as text and parsing it again would only produce a copy.
+     * Anything else is parsed from its text, which throws a JSONException when that text is not a
+     * JSON object.
+     */
+    private fun toResponseObject(response: Any?): JSONObject {
+        if (response is JSONObject) {
+            return response
+        }
+        return JSONObject(response.toString())
     }
 
     /**
